Opening a screen from the drawer repeats the same five-step fragment transaction twice, once per slide direction, differing only in the animations. Any change to how drawer screens are shown has to be made twice and kept in step. The drawer should keep behaving exactly as it does now.

Today onClick fills one of two locals, nextFragment or fromLeftFragment, depending on which way the screen should slide. It then runs two near-identical blocks. Each block gets the support fragment manager, begins a transaction, sets custom animations, replaces R.id.content_frame, adds to the back stack and commits. The only difference is the animation pair: slide_from_right/slide_to_left for nextFragment and slide_from_left/slide_to_right for fromLeftFragment. That copy-paste is the weakness. Adjusting the back-stack handling or the container id later means touching both copies and hoping they stay identical.

I want one private method in the activity that takes the fragment and the two animation resources and performs the replace, add-to-back-stack and commit. Each of the two null checks then shrinks to a single call with its own animation pair. I keep the two locals and every switch case as they are. The direction each row slides in is encoded there, and folding it into one variable plus a flag would touch every case for no gain. A helper that takes the animations as arguments keeps the call sites self-describing. onCreate has the same transaction pattern with the slide-from-left animations and could use the helper too. I leave it alone for now so that this change stays on the drawer handling.

Behaviour must not move. The two checks stay in the same order, and each still commits its own transaction. A case that sets nothing, such as an unlisted id, still commits nothing. The drawer indicator re-enable and closeDrawer after the checks are untouched, so the drawer still closes on every click. For example, tapping nav_apply_leave still replaces the content frame with ApplyLeave_Co_OD_P_Fragment, entering from the right and adding one back-stack entry. Tapping nav_leave_bal still shows LeaveBalance_Fragment entering from the left. Back then pops to the previous fragment as before, and onBackPressed still finishes only when DashBoard_Fragment is on top.

No caller outside the activity can reach the new method, because it is private. The back-press tests on fragments opened from the drawer should keep passing unchanged. A useful check is that one click on a right-sliding row and one on a left-sliding row each add exactly one back-stack entry.

@@ -329,6 +329,15 @@
     private void setToolbarTitle() {
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    // Shows the fragment in the content frame with the given animations and adds it to the back stack.
+    private void replaceContent(Fragment fragment, int enterAnim, int exitAnim) {
+        FragmentTransaction fty = getSupportFragmentManager().beginTransaction();
+        fty.setCustomAnimations(enterAnim, exitAnim);
+        fty.replace(R.id.content_frame, fragment);
+        fty.addToBackStack(null);
+        fty.commit();
     }
 
     /**
@@ -655,20 +664,10 @@
                 break;
         }
         if (nextFragment != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fty = fragmentManager.beginTransaction();
-            fty.setCustomAnimations(R.anim.slide_from_right,R.anim.slide_to_left);
-            fty.replace(R.id.content_frame, nextFragment);
-            fty.addToBackStack(null);
-            fty.commit();
+            replaceContent(nextFragment, R.anim.slide_from_right, R.anim.slide_to_left);
         }
         if (fromLeftFragment != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fty = fragmentManager.beginTransaction();
-            fty.setCustomAnimations(R.anim.slide_from_left,R.anim.slide_to_right);
-            fty.replace(R.id.content_frame, fromLeftFragment);
-            fty.addToBackStack(null);
-            fty.commit();
+            replaceContent(fromLeftFragment, R.anim.slide_from_left, R.anim.slide_to_right);
         }
         // After every handled row click, whether or not a fragment changed, the drawer indicator
         // is re-enabled and the drawer is closed.
